The screen's startup code is more tangled than its job calls for. Reading the topic detail id out of the column's keyword JSON assigns the field from an extra that is always overwritten, then sets it to null in three separate branches. The fragment setup also keeps a manager and a transaction in locals that are each used only once. Please make this code read plainly without changing what the screen shows. The resulting id must be the same for every kind of keyword, and the fragment must get the same arguments in the same container.

Today getBundleExtras first assigns topicID from the "topicID" extra with a default of "0". It then enters a try block that assigns topicID again on every path. A null column gives null. A blank keyword gives null. A keyword that parses as JSON gives whatever optString("topicDetailID") returns. Any exception sets it back to null. The comment above the first assignment already admits that its value is always discarded, so that line is dead work that a reader still has to reason about. The nested if/else chain and the catch repeat "topicID = null" three times. As a result, the one real rule, which is to take topicDetailID from the keyword JSON when there is one, is hard to spot.

The cleanest shape is to move the rule into a small private static method that takes the NewColumn and returns the id. Early returns then handle the null column and the blank keyword, and the try/catch wraps only the JSON parse. getBundleExtras shrinks to two assignments: the column from the "column" extra, and topicID from the helper. I prefer a static helper over flattening the chain in place. It states the parsing rule on its own, it touches no activity state, and the example comment about {"topicDetailID":"12"} fits naturally next to the parse.

I considered leaving everything inside the try and only collapsing the else branches. That still leaves a single assignment at the end of each path, which is what early returns express better. The catch stays a catch of Exception, as in the file, so every failure the current code swallows is still swallowed the same way. Narrowing it to JSONException would be a behavioural question, and this is not the moment for it. Moving StringUtils.isBlank and the keyword read outside the try is fine as long as neither can throw for a non-null column. The keyword is a field read after a null check, and isBlank on a String probably never throws. So the only code that can fail, the JSONObject constructor, stays inside the try.

Dropping the extras.getString("topicID", "0") call changes nothing observable. Bundle.getString with a default has no side effects, and its result was overwritten on every path below it. The field topicID keeps its name and type. Nothing here reads it back, and other classes cannot reach it because it is private. The "topicID" key that the activity might receive is simply no longer read. Callers only need to pass the "column" extra. The caller in the widget package sets the class on an intent and probably puts the column under "column", which keeps working unchanged.

Some examples under both versions. A column whose keyword is {"topicDetailID":"12"} gives "12" today through optString. Under the new helper it passes the null and blank checks, parses, and returns "12". A keyword of {"other":1} gives "" today and "" afterwards, because optString still returns an empty string for a missing key. A keyword such as "abc" makes the JSONObject constructor throw today, which ends in null. In the helper the catch returns null. A null or whitespace-only keyword gives null in both versions. A missing "column" extra gives a null newColumn, so topicID is null, exactly as now. ActivityTitle and initData still dereference newColumn and fail in that case as they do today. That requirement is documented in the existing comment, and I am leaving it alone.

In initData the FragmentManager and FragmentTransaction locals are each used once. Chaining getSupportFragmentManager().beginTransaction().replace(R.id.topic, fragment).commit() does the same calls in the same order with the same container id and fragment. The arguments bundle is built exactly as before. "column" holds ExchangeColumnBean.exchangeNewColumn(newColumn), and "topicID" holds the column id as text, so columnID 35 still becomes "35". The topicPlusColumnDetailFragment field is still assigned before the transaction, so anything that reads it later sees the same instance. With both locals gone, the androidx FragmentManager and FragmentTransaction imports become unused, and I remove them. The org.json JSONObject and StringUtils imports stay, because the helper still uses both.

No comment becomes false except the one claiming that the first topicID value is replaced below. That comment belongs to the dead assignment and goes with it. The comment in Chinese about reading the topic detail id from the keyword JSON moves onto the helper, along with the keyword example, which is still accurate. The class-level description still holds: getBundleExtras reads the column and tries to pull a topic detail id from its keyword JSON, and initData still puts the fragment into the topic container with the exchanged column and the column id.

A test for the helper should pin down the five cases above. A null column gives null. A blank keyword gives null. A JSON keyword with topicDetailID gives that value. A JSON keyword without the key gives an empty string. Non-JSON text gives null. Keeping the empty-string versus null distinction is the easiest thing to break by accident, for example by switching to optString with a null fallback, so that case deserves an explicit assertion. For initData, an instrumented check that the fragment in R.id.topic receives "topicID" equal to the column id as a string, and a non-null "column" argument, would guard the transaction chaining.

All of this is limited to this activity. No protocol, saved format or public name changes. Only the method bodies, one new private static method and two imports are touched.

@@ -8,9 +8,6 @@
 package cn.galretra.hangzhouwaizhuan.topicPlus.ui;
 
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import cn.galretra.hangzhouwaizhuan.R;
 import cn.galretra.hangzhouwaizhuan.base.BaseActivity;
@@ -49,26 +46,20 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         newColumn = (NewColumn) extras.getSerializable("column");
-        // Whatever this yields is replaced below, because every path through the following block
-        // assigns topicID.
-        topicID = extras.getString("topicID", "0");
-        //从栏目keyword的JSON中读取专题详情ID
+        topicID = readTopicDetailID(newColumn);
+    }
+
+    //从栏目keyword的JSON中读取专题详情ID
+    private static String readTopicDetailID(NewColumn column) {
+        if (column == null || StringUtils.isBlank(column.keyword)) {
+            return null;
+        }
         try {
-            if (newColumn != null) {
-                String keyword = newColumn.keyword;
-                if (!StringUtils.isBlank(keyword)) {
-                    JSONObject jsonObject = new JSONObject(keyword);
-                    // Example: keyword {"topicDetailID":"12"} gives "12"; JSON without that key
-                    // gives an empty string; text that is not JSON throws and leads to null.
-                    topicID = jsonObject.optString("topicDetailID");
-                } else {
-                    topicID = null;
-                }
-            } else {
-                topicID = null;
-            }
+            // Example: keyword {"topicDetailID":"12"} gives "12"; JSON without that key
+            // gives an empty string; text that is not JSON throws and leads to null.
+            return new JSONObject(column.keyword).optString("topicDetailID");
         } catch (Exception e) {
-            topicID = null;
+            return null;
         }
     }
 
@@ -79,8 +70,6 @@
 
     @Override
     protected void initData() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Bundle args = new Bundle();
         topicPlusColumnDetailFragment = new TopicPlusColumnDetailFragment();
         args.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
@@ -88,7 +77,8 @@
         // "35".
         args.putString("topicID", "" + newColumn.columnID);
         topicPlusColumnDetailFragment.setArguments(args);
-        fragmentTransaction.replace(R.id.topic, topicPlusColumnDetailFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.topic, topicPlusColumnDetailFragment)
+                .commit();
     }
 }
